The delete confirmation does not always say which file it is about. A component whose name contains an ampersand is shown with that character missing, and two selected files with the same name in different folders produce exactly the same question. Since the answer decides what gets deleted, the question has to identify the file. Show names literally, ampersands included, and give the workspace path when another selected resource has the same name. Names that are already clear should keep the short wording they have today, and the buttons and their effect should not change.

The loop opens one ConfirmDialog per resource while bAskConfirm is true, and the only thing it passes to identify the resource is resource.getName(). The dialog stores that string in mComponent and concatenates it straight into the label text. Two kinds of perfectly legal selection make the resulting question misleading, and both matter because the user is agreeing to a deletion on the strength of that one sentence.

The first is an ampersand in the name. An SWT Label treats a single & in its text as a mnemonic marker: the character is not drawn, and the one after it becomes the mnemonic. For a&b.4gl the present code therefore asks about component 'ab.4gl', possibly with the b underlined. If the folder also holds a real ab.4gl, the question names the wrong file. The stray mnemonic is also an access key nobody intended in a dialog whose buttons may have access keys of their own.

The second is a repeated name. With /stock/src/main.4gl and /orders/src/main.4gl both selected, getName() gives main.4gl for each, so the user sees the same question twice and has no way to tell which file each answer applies to. Someone who wants to delete one and stop before the other has to guess the order. The progress text set by subTask uses the same short name, so it does not help either.

For the repeated name I want the caller to choose the text, because only the loop has the whole selection; the dialog receives a single string and a boolean. A small private method on the action compares the resource with the others and returns getFullPath().toString() when a different resource has an equal name, and getName() otherwise. For the pair above the two questions then mention /stock/src/main.4gl and /orders/src/main.4gl. Always showing the path would be simpler, but it makes the ordinary question longer for no gain, so a lone main.4gl keeps its present wording.

For the ampersand the right place is the dialog, at the point where the label text is built. Doubling each & is a rule of the Label widget, and the caller should not have to know that its string ends up in one. With the doubling in place, a&b.4gl is handed to the label as a&&b.4gl and drawn as a&b.4gl. Because it is applied to whatever string arrives, a path with an ampersand in a folder name is covered as well. Using a different widget would also avoid mnemonics, but it would change the look of the dialog for a one-character problem.

A few cases need care in the comparison. The resource must not count as its own duplicate, so I exclude it with equals, which for workspace resources compares the handles; a selection that somehow lists one file twice therefore still shows the short name. Names that differ only in case, such as Main.4gl and main.4gl, can be told apart on screen, so an exact comparison is enough. An earlier file in the loop may already be deleted when a later one is described, but name and path come from the handle and do not need the file to exist, so the later question still shows its path.

ConfirmDialog and its constructor are public, so the signature stays as it is. The one difference for any other user of it is that an ampersand in the component argument now appears as typed. A caller that already doubles ampersands would see both; that is probably nobody, but it deserves a quick search. I document on the constructor that the name is shown literally, so the expectation is clear from now on.

A test should pin down the label text for a plain name, which must be unchanged, for a&b.4gl, and for a path containing an ampersand. On the action side it should cover a single resource, two resources with different names, two with equal names in different folders, and the same resource listed twice. Only the equal names in different folders should yield paths. The third argument, resources.length > 1, stays as it is.

@@ -89,8 +89,11 @@
                             for (IResource resource : resources) {
                                 monitor.subTask(resource.getName());
                                 if (bAskConfirm) {
+                                    // The plain name is not enough when the selection holds
+                                    // files of the same name from different folders.
+                                    String confirmName = getConfirmName(resource, resources);
                                     ConfirmDialog cd = new ConfirmDialog(getShell(),
-                                        resource.getName(), resources.length > 1);
+                                        confirmName, resources.length > 1);
                                     cd.open();
                                     // bCancel starts true in the dialog, so only Yes or Yes to All
                                     // lets the delete go ahead.
@@ -138,6 +141,26 @@
     }
 
     /**
+     * Returns the text that identifies a resource in the confirmation question. This is the plain
+     * name, or the full workspace path when a different selected resource has the same name.
+     * 
+     * @param resource the resource about to be deleted
+     * @param resources all selected resources, including the given one
+     */
+    private String getConfirmName( final IResource resource, final IResource[] resources ) {
+
+        String name = resource.getName();
+
+        for (IResource other : resources) {
+            // The resource itself is part of the selection and is no name clash.
+            if (!other.equals(resource) && name.equals(other.getName())) {
+                return resource.getFullPath().toString();
+            }
+        }
+        return name;
+    }
+
+    /**
      * SWT dialog offering Yes, an optional Yes to All, and Cancel. The caller reads the answer
      * from the public flags after open returns.
      */
@@ -152,6 +175,12 @@
         private boolean hasMore;
         private String mComponent;
 
+        /**
+         * @param parent the shell that owns the dialog
+         * @param component name or path of the component, shown literally; ampersands need no
+         *            escaping by the caller
+         * @param bMore true to offer the Yes to All button
+         */
         public ConfirmDialog(Shell parent, String component, boolean bMore) {
             super(parent, SWT.APPLICATION_MODAL | SWT.TITLE);
             mComponent = component;
@@ -206,7 +235,10 @@
             data.horizontalIndent = 8;
 
             Label label = new Label(shell, SWT.NONE);
-            label.setText("Are you sure you want to delete component '" + mComponent
+            // A single ampersand in a label marks a mnemonic and is not drawn, so each one is
+            // doubled to show up as part of the name.
+            String shownComponent = mComponent.replace("&", "&&");
+            label.setText("Are you sure you want to delete component '" + shownComponent
                 + "' from this activity?");
 
             label.setLayoutData(data);
